Choosing another emotion tab redraws the whole tab row, although only the tab losing the highlight and the one gaining it look different. Replacing the tab list does the same, and tabs rebuilt with the same pictures load those pictures again.

Please make the row update only what really changed. A selection change should touch at most two cells. A new list should be announced as the tabs that were added, removed, moved or altered, and a picture already on display should not be reloaded. The highlight must stay at the same index when the list is replaced, as today.

Both state changes in this adapter end in notifyDataSetChanged(). In setSelectedIndex the comment admits the cost: moving from 2 to 5 redraws rows 2 and 5 along with all the others. In replaceItems the list is cleared, refilled and then declared entirely new. That call tells the RecyclerView nothing about which rows differ, so it has to treat every visible cell as stale, and it has no basis for animating anything.

There is a second cost in bindItem. The picture is reloaded whenever image.getTag() is not the very same object as the incoming tab. If a caller rebuilds its tab objects with identical contents and passes them to replaceItems, every cell fails that reference check and loads its picture again, through setImageResource for type 0 or bindUrls for the rest.

The selection half is simple. Only two rows can change their look, the one at the old index and the one at the new index, so I read the old value before overwriting the field and notify those two. When the two values are equal, nothing about the highlight differs and the method can return. With eight tabs and selectedIndex at 2, setSelectedIndex(5) today invalidates all eight rows; afterwards it notifies row 2 and row 5 and nothing else.

The full refresh has one virtue I must keep: it does not care whether an index is valid. A caller may well use -1 for "nothing selected", or set an index before the list has grown to reach it. So each of the two notifications is checked against zero and getItemCount(), and an index without a row is skipped. Going from -1 to 0 then notifies only row 0, and the field still takes whatever value it is given.

A plain notifyItemChanged(index) would bring a new annoyance. The default item animator answers a change without a payload by cross-fading between two holders, so the tab would blink on every tap. With a payload it reuses the holder already on screen. I pass one shared marker object for that purpose. The payload needs no handling of its own: RecyclerView's payload-taking bind method falls back to the ordinary one, and bindItem already leaves the picture alone and just sets the selected state when the tab has not changed.

For replaceItems I use DiffUtil, which ships in the same recyclerview library the adapter already extends. Writing my own comparison for insertions and moves would be more code and easier to get wrong. The existing list object has to stay, since the doc comment promises that its contents are replaced, so I copy the old contents first, then clear and refill as before, and compare the copy with the refilled list.

Two tabs count as the same row when they show the same picture: equal type, then equal resId for type 0 or equal urls for any other type. Those are exactly the fields bindItem reads when it loads an image, so the rule follows what the cell displays. Going by reference alone would turn a rebuilt list into a removal and an insertion of every row, which is worse than today. I use Objects.equals for the urls, so if that field turns out to be an array rather than a list, distinct arrays merely count as different and the picture is loaded, which is the safe direction.

The highlight needs care here, because selectedIndex keeps its number while the tabs shift beneath it. Take tabs A, B, C with index 1, so B is highlighted, and a new list X, A, B, C. Index 1 now means A. The comparison therefore has to ask whether a row was selected at its old position and whether it is at its new one. X is reported as inserted, A and B as changed, and C is left alone. Without that check both A and B would count as unchanged and the highlight would stay on B, contradicting the index.

I did consider letting the highlight travel with its tab. It looks friendlier, but the present comment states that selectedIndex is left unchanged, and whoever owns the adapter probably keeps its own idea of the current page by index. EmotionPackageList holds one of these adapters in its favoriteStore field, for instance. Moving the index silently could put the two out of step, so the number stays where it is.

A row whose picture and highlight are both unchanged but whose tab object is new is still reported as changed. That way the bind runs and the image's tag is set to the current object, not a discarded one. It costs little, because bindItem now applies the same picture rule: it skips loading when the tag is the same object or a tab with the same picture. The instanceof check in front of the cast keeps an empty or foreign tag on the old path, where the picture is loaded.

This means a rebuilt tab with equal urls no longer triggers a fresh load. If an earlier load failed, replacing the list with equal tabs used to act as a retry and will not any more. I accept that, since avoiding those loads is the point, and a cell recycled for a different picture still loads as before. Altering a tab object in place made no difference to a bound image before, as the reference matched, and makes none now.

A few visible effects follow from precise notifications. Tabs that arrive, leave or move can now animate, where previously the row simply jumped. A tab inserted ahead of the first visible one may also land just off the edge, because the RecyclerView keeps its current anchor. The comparison runs on the calling thread, which is fine for a strip of tabs. I would not do it that way for thousands of rows.

The weak spot is the public fields. The old index is read from selectedIndex itself, so code that assigns the field directly and then calls setSelectedIndex with the same value would now get no update, and direct changes to items would not be picked up by a selection call either. I note on the fields that changes should go through the methods, and callers still have to be checked for direct writes. ItemClickListener receives the holder, so it probably asks it for a position at click time; that is also worth confirming, as rows can now shift without being rebound.

Tests can register an AdapterDataObserver and record what arrives. Moving from 2 to 5 should give single-row changes at 2 and 5, repeating the same index should give nothing, and moving from -1 to 0 should give only row 0. Applying the recorded events for A, B, C to X, A, B, C should yield one insertion and changes for A and B, with selectedIndex still 1. A holder bound twice with distinct but equal tabs should load its picture once, carry the second tab as its tag, and follow the selected flag both times.

@@ -2,8 +2,8 @@
  * Shows a row of emotion tabs in a RecyclerView and marks the one at selectedIndex as selected.
  * onCreateViewHolder inflates a cell and wires its click to the current listener, and
  * onBindViewHolder hands each holder its tab and selection flag. setSelectedIndex and replaceItems
- * change state, then rebind every row. Each public method first offers the call to PatchProxy and
- * returns its result when PatchProxy handles it.
+ * change state, then notify only the rows that look different afterwards. The public methods of
+ * the adapter first offer the call to PatchProxy and return its result when PatchProxy handles it.
  */
 package app.emotion;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.emotion2.EmotionTab;
@@ -20,12 +21,22 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.CollectionUtils;
 
 public class EmotionGridAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload that makes the item animator keep the holder on screen instead of
+     * cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    // Change these two through replaceItems and setSelectedIndex: the rows to notify are worked
+    // out from the values held here.
     public List<EmotionTab> items;
     public int selectedIndex;
     /**
@@ -86,10 +97,22 @@
         if (PatchProxy.applyVoidInt(EmotionGridAdapter.class, "6", this, selectedIndex)) {
             return;
         }
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        // A full rebind is used because both the previously selected row and the new one must
-        // change; moving from 2 to 5 redraws rows 2 and 5 along with all the others.
-        notifyDataSetChanged();
+        // Only the previously selected row and the new one look different; moving from 2 to 5
+        // redraws rows 2 and 5 and leaves the others alone.
+        notifyRowChanged(previousIndex);
+        notifyRowChanged(selectedIndex);
+    }
+
+    /** An index outside the list, such as -1 for no selection, has no row to notify. */
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, REBIND_IN_PLACE);
+        }
     }
 
     public static class EmotionViewHolder extends RecyclerView.ViewHolder {
@@ -105,15 +128,17 @@
         }
 
         /**
-         * Runs on every bind; the tag check compares by reference, so an equal but distinct tab
-         * object still reloads the image.
+         * Runs on every bind; a distinct tab object with the same picture as the tagged one keeps
+         * the image that is already loaded.
          */
         void bindItem(EmotionTab tab, boolean selected) {
             if (PatchProxy.applyVoidObjectBoolean(EmotionViewHolder.class, "2", this, tab, selected)) {
                 return;
             }
-            // The image is only reloaded when the holder shows another tab.
-            if (image.getTag() != tab) {
+            // The image is only reloaded when the holder shows another picture.
+            Object shown = image.getTag();
+            if (shown != tab
+                    && !(shown instanceof EmotionTab && showsSamePicture((EmotionTab) shown, tab))) {
                 // A type of 0 loads a local resource id; any other type loads from the tab's urls.
                 if (tab.type == 0) {
                     image.setImageResource(tab.resId);
@@ -121,7 +146,7 @@
                     image.bindUrls(tab.urls);
                 }
             }
-            // Tagging after loading lets the next bind skip the reload when the same tab object
+            // Tagging after loading lets the next bind skip the reload when the same picture
             // comes back.
             image.setTag(tab);
             // Selection is applied on every bind, even when the image is kept, so a recycled cell
@@ -131,16 +156,71 @@
     }
 
     /**
-     * Replaces the contents of the existing list object, then rebinds all rows; selectedIndex is
-     * left unchanged, so afterwards it may point at a different tab.
+     * Replaces the contents of the existing list object, then notifies the rows that were added,
+     * removed, moved or altered; selectedIndex is left unchanged, so afterwards it may point at a
+     * different tab.
      */
     public void replaceItems(List<EmotionTab> newItems) {
         if (PatchProxy.applyVoidOneRefs(newItems, this, EmotionGridAdapter.class, "2")) {
             return;
         }
+        List<EmotionTab> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new TabDiff(oldItems, items, selectedIndex)).dispatchUpdatesTo(this);
+    }
+
+    /** Compares the fields that bindItem loads the image from. */
+    private static boolean showsSamePicture(EmotionTab first, EmotionTab second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.type != second.type) {
+            return false;
+        }
+        return first.type == 0
+                ? first.resId == second.resId
+                : Objects.equals(first.urls, second.urls);
+    }
+
+    private static class TabDiff extends DiffUtil.Callback {
+        private final List<EmotionTab> oldItems;
+        private final List<EmotionTab> newItems;
+        private final int selectedIndex;
+
+        TabDiff(List<EmotionTab> oldItems, List<EmotionTab> newItems, int selectedIndex) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.selectedIndex = selectedIndex;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return showsSamePicture(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The index stays put while tabs shift under it, so a kept tab can gain or lose the
+            // highlight. A new tab object is rebound too, which keeps the image's tag current.
+            return oldItems.get(oldPosition) == newItems.get(newPosition)
+                    && (oldPosition == selectedIndex) == (newPosition == selectedIndex);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
 }
